The person picker in the directory screen goes out of step with its search box. If someone starts typing before the directory has finished loading, the list stays on the filtered result of the still-empty directory. When the data arrives nobody sees it, and the side bar stays hidden until the text is edited again. While a search is active, the scroll tracking also reads the letter from the wrong row, because positions in the filtered list are looked up in the full list. The shown list should always reflect both the loaded data and the current search text.

Two lists are in play. allUsers is the full flattened directory, with header rows and user rows. When the search box holds text, afterTextChanged builds a fresh filtered copy and hands it to the adapter with setItems. From then on the adapter shows that copy, not allUsers. The rest of the screen still acts as if the adapter always showed allUsers.

The first place this goes wrong is showLetters. It appends the loaded groups to allUsers and then calls adapter.notifyDataSetChanged(). That only helps when the adapter still holds allUsers. Say the user types "Be" before the presenter answers. afterTextChanged then filters an empty allUsers, sets an empty list on the adapter and hides the side bar. Take the groups A with Anna and Alex, then B with Ben. When they arrive, allUsers becomes [header A, Anna, Alex, header B, Ben], but the adapter still holds the empty filtered list. The notify redraws nothing, so Ben never appears, and the side bar stays hidden. It stays that way until the text is edited again.

The second place is the scroll listener. It takes findFirstVisibleItemPosition(), which is an index into whatever the adapter shows, and looks it up in allUsers. Take the same data with "e" typed: the filtered list is [Alex, Ben]. If Ben is at the top, firstPos is 1. The present code reads allUsers.get(1), which is Anna, and sets the letter A on the side bar. The side bar is hidden while filtering, but the wrong letter stays highlighted after the text is cleared, until the next scroll state change.

Both problems have one cause: nothing records which list the adapter shows, and the filtering runs only from the text watcher. I want to keep a field pointing at the shown list. It starts as allUsers, becomes the filtered copy while searching, and returns to allUsers when the text is cleared. I also want to move the filtering into a single method that takes the search text. afterTextChanged then only forwards s.toString(). showLetters ends by calling that method with the current box text instead of its bare notify. With empty text the method does exactly what showLetters did before plus what the cleared-text branch did: it sets allUsers, notifies, and shows the side bar. Loading with no search typed therefore behaves as today. With text present, the newly loaded rows go through the same case-sensitive realName substring test. With "Be" the adapter ends up showing [Ben].

I considered another route. showLetters could poke the EditText so its watcher fires again, for example by setting its text to itself. That moves the cursor and depends on watcher side effects. Another option is to keep the watcher in a field and call its afterTextChanged directly, but that spreads the shown-list bookkeeping across the anonymous class. A plain method is simpler. It keeps the matching rule, the VdsAgent visibility calls and the order of setItems, notify and visibility exactly as they are now.

The scroll listener then reads from the shown list. I also guard against a position past its end, in case a scroll state change lands while a smaller list has just been swapped in. In the "e" example it now reads Ben and sets B. letterPositions still indexes allUsers, and the side bar is still hidden while filtering, so side bar jumps are unaffected. The comment on letterPositions stays true. The comments on the scroll listener and at the end of showLetters need rewording, because they describe reading from allUsers and a lone notify.

Some edge cases. showLetters probably runs on the main thread as a presenter view callback, so reading mEdit there is safe. It still appends without clearing, which is unchanged. A reload would still duplicate rows, and that is a separate matter. Header rows keep a null realName and are still skipped by the filter. The selection listener gets its data from the adapter, so picking a filtered row still returns the right user.

A test should type a name fragment before the presenter delivers letters. After loading, it should check that the adapter shows only the matching users and that the side bar is gone. It should then clear the text and check that the full list and the side bar come back. The existing side-bar jump test types nothing, so it should behave as before.

@@ -57,6 +57,11 @@
      * unfiltered list.
      */
     public Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * The list the adapter currently shows: allUsers itself, or the filtered copy while the search
+     * box holds text. Scroll positions index into this list.
+     */
+    public List<UsersBean> shownUsers = allUsers;
 
 
     @Override
@@ -88,12 +93,12 @@
                     LinearLayoutManager manager1 = (LinearLayoutManager) manager;
                     manager1.findLastVisibleItemPosition();
                     // Runs only on scroll state changes; the first visible index is read from
-                    // allUsers, where headers and users both carry a letter, so the side bar
-                    // highlights the current group.
+                    // shownUsers, the list the adapter holds, where headers and users both carry a
+                    // letter, so the side bar highlights the current group.
                     int firstPos = manager1.findFirstVisibleItemPosition();
-                    if (firstPos == RecyclerView.NO_POSITION)
+                    if (firstPos == RecyclerView.NO_POSITION || firstPos >= shownUsers.size())
                         return;
-                    String letter = allUsers.get(firstPos).letter;
+                    String letter = shownUsers.get(firstPos).letter;
                     if (!StringUtils.isEmpty(letter))
                         mSideBar.setLetter(letter);
                 }
@@ -141,31 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editString = s.toString();
-                // Clearing the text restores the full list and the side bar, whose letter jumps
-                // fit only that list.
-                if (StringUtils.isEmpty(editString)) {
-                    adapter.setItems(allUsers);
-                    adapter.notifyDataSetChanged();
-                    mSideBar.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mSideBar, View.VISIBLE);
-                } else {
-                    List<UsersBean> newData = new ArrayList<>();
-
-                    for (int i = 0; i < allUsers.size(); i++) {
-                        // Matching is a case-sensitive substring test on realName, with null names
-                        // skipped, so typing Li keeps a user named Lisa but not lisa.
-                        if (allUsers.get(i).realName != null) if (allUsers.get(i).realName.indexOf(editString) != -1)
-                            newData.add(allUsers.get(i));
-                    }
-
-                    adapter.setItems(newData);
-                    adapter.notifyDataSetChanged();
-                    // The side bar is hidden while filtering because letterPositions points into
-                    // allUsers, not into newData.
-                    mSideBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mSideBar, View.GONE);
-                }
+                applyFilter(s.toString());
             }
         });
     }
@@ -194,8 +175,37 @@
                 allUsers.add(bean.userLetters.get(i).users.get(j));
             }
         }
-        // Rows are appended to allUsers without clearing it, and this single notify redraws the
-        // whole list.
-        adapter.notifyDataSetChanged();
+        // Rows are appended to allUsers without clearing it; reapplying the current search text
+        // redraws the whole list, or the filtered copy if the user typed before the data arrived.
+        applyFilter(mEdit.getText().toString());
+    }
+
+    public void applyFilter(String editString) {
+        // Clearing the text restores the full list and the side bar, whose letter jumps
+        // fit only that list.
+        if (StringUtils.isEmpty(editString)) {
+            shownUsers = allUsers;
+            adapter.setItems(allUsers);
+            adapter.notifyDataSetChanged();
+            mSideBar.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mSideBar, View.VISIBLE);
+        } else {
+            List<UsersBean> newData = new ArrayList<>();
+
+            for (int i = 0; i < allUsers.size(); i++) {
+                // Matching is a case-sensitive substring test on realName, with null names
+                // skipped, so typing Li keeps a user named Lisa but not lisa.
+                if (allUsers.get(i).realName != null) if (allUsers.get(i).realName.indexOf(editString) != -1)
+                    newData.add(allUsers.get(i));
+            }
+
+            shownUsers = newData;
+            adapter.setItems(newData);
+            adapter.notifyDataSetChanged();
+            // The side bar is hidden while filtering because letterPositions points into
+            // allUsers, not into newData.
+            mSideBar.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mSideBar, View.GONE);
+        }
     }
 }
